The group tests can only build a group with an admin and exactly one invited member, so nothing covers a group with several invitees. We never check that each invitee sees the group as pending in their own list. We never check that one invitee's answer leaves the others pending, or that the admin removing one member keeps the rest. We also never check that the group total and progress scale with the number of members. The tests should be able to make a group with any number of invitees and cover these cases, and the existing tests must keep their current meaning.

Today the test class builds every group through one helper, group(admin, member, target). It opens a CreateGroup screen and calls GroupWebService.createGroup with a JSONArray holding a single JSONObject, named "B" with the member's number. Then it waits for the screen to finish. Besides createGroupSendsItAndCloses, which invites two numbers through the CreateGroup screen, the only way a test gets a third person into a group is the add-member dialog in GroupInfo, which groupInfoShowsMembersAndTheAdminManagesThem drives through the UI. Every other scenario runs on a group of two: the admin and one pending invitee.

That leaves a real hole in what the suite pins down. Several behaviours only show with more than one invitee. Approving or declining should touch only the answering member. The admin removing one member should leave the others. The total in GroupInfo is, from progressFigures, the target multiplied by the member count. With target 10 and two members it reads "Total\n20". A one-invitee group cannot tell "target times members" apart from "target times two", so the formula itself is never really tested.

The most direct fix is to let the helper take any number of invitees. I keep group(String admin, String member, long target) with its exact signature, because every existing test calls it that way. Its body becomes a one-line delegation to a new overload, group(String admin, long target, String... members). The order of parameters differs on purpose. Putting the varargs last is required, and putting target second keeps overload resolution unambiguous. A call like group(a, b, 5) only matches the old form, because the second argument is a String and not a long. A call like group(a, 5, b, c) only matches the new form. Inside the old overload, group(admin, target, member) resolves to the varargs form for the same reason.

The new overload does what the old body did: the nanoTime gid, the "G" + gid name, the same media URLs, the same createGroup arguments and the same waitFor(c::isFinishing). The only difference is that it builds the JSONArray in a loop. The names go "B", "C" and so on by position, so a single invitee is still named "B" exactly as before. I leave every other createGroup argument untouched. The numeric arguments after target are not something these tests interpret, and changing them would change what the server records for existing tests. I move the old helper's comment to the delegating method and give the new one its own comment. The file's header comment says group builds a group with an admin and one invited member, which would become false, so I reword it to say one or more.

With the helper in place, I add cases that only a multi-invitee group can express. The first mirrors myGroupsListsMineAndThePublicGroup. After making a group with invitees b and c, the test switches "PH" to each of them in turn and builds MyGroups. Row 0 should show the group name, "Member", and "Invites by Admin(" + a + ")". The pending layout should be visible and the title should read "My Groups(1)". Each of these is asserted in the existing single-invitee test for the same row fields, so I am only asserting that the second invitee gets the same view. Both accounts are fresh from account(), so neither has other groups to confuse the count.

The second case extends invitationIsApprovedOrDeclined. Two groups are made, each with invitees b and c, and b is signed in. b approves row 0 and declines row 1, in the same order and with the same server waits the existing test uses, which confirms that row 0 is g1 and row 1 is g2. After that, c must still be "Member Pending" on both groups, and g2 must still exist on the server. I deliberately do not assert anything about the admin's stored status. The existing tests show the admin is a member and has a count, but only the UI-driven createGroupSendsItAndCloses checks "Admin Approve". Relying on that through the direct web call would be a guess.

The third case works in GroupInfo. For a group of a, b and c, the list should have three rows and totalMember should read "3 members", following the "2 members" the existing test sees for two. Row 0 should read "You are Admin". Each invitee should show "Member Pending - 0" for position, status, last seen and count, the same fields the existing test joins for b. The server may return invitees in either order, so I do not assume b is row 1. I add a small instance helper, rowOf(activity, list, field, mob), that walks the loaded rows through cell and returns the one whose field text equals the number, or null when none does. Tapping b's row found that way and answering yes must remove b and leave c as "Member Pending". That shows removal targets the tapped member and not, say, the last row or every invitee.

The rowOf helper counts rows with the existing rows() helper, which returns 0 when no adapter is set. So the caller must load the list first, and the test does that by asking cell for the last index, 2. I make rowOf an instance method rather than static like rows, because it calls cell. An instance method works whether cell comes from the base class as static or not. If rowOf returns null, the following text() call fails with an exception, and that is an acceptable way for the test to fail.

The fourth case pins the total formula. b is signed in and invited along with c, target 10, and UpdateRecord sends 3 counts for b, exactly as progressFigures does. Under the current helper the only observable figures are "Performed\n3 Remaining\n17 Total\n20 15". That comes from 2 × 10 = 20, 20 − 3 = 17 and 3 × 100 / 20 = 15. With three members the same inputs should give 3 × 10 = 30, 30 − 3 = 27 and 3 × 100 / 30 = 10. So the expected string is "Performed\n3 Remaining\n27 Total\n30 10". If the screen counted members wrongly, for example only approved ones or a fixed two, this would show "Total\n10" or "Total\n20" and fail, which the two-member test cannot catch.

I considered a different approach: driving three-person groups through the GroupInfo add-member dialog, as the existing admin test does. It is slow, it depends on the verify round-trip, and it only produces groups where the admin has acted. An invitee added that way would be indistinguishable from one sent at creation only if the server treats both alike, and that is exactly what tests should not assume. Building the group the way CreateGroup sends it keeps the new cases on the same footing as the existing ones.

Edge cases matter here. An empty varargs call would send an empty member list. No test does that, and I do not add one, since the server's reply for an admin-only group is not something the existing tests establish. The names generated by 'B' + i stay letters for any realistic count. Existing tests keep calling the three-argument form and get exactly the JSON they got before, so their assertions, including the "B" name, keep their meaning.

None of the new tests touch SERVER.pub or SERVER.replies, so they need no finally blocks. They do set GroupInfo.GID and GroupInfo.CATA before building the screen, the same as progressFigures and the error-page test, because the header comment says those screens read static fields at setup. The new cases sit next to the tests they extend, and rowOf sits next to rows, so a reader finds the multi-invitee variant right after its single-invitee counterpart.

@@ -3,8 +3,8 @@
  * a group with members, answering invitations, sending counts until a target, managing members as
  * admin, and screens given error pages. Accounts and groups are made on the test SERVER through
  * the app's own web calls. account registers a number and login also stores it as "PH", the user
- * the screens act for. group builds a group with an admin and one invited member, and member reads
- * a member's state back from SERVER. Many screens read static fields (GroupInfo.GID,
+ * the screens act for. group builds a group with an admin and one or more invited members, and
+ * member reads a member's state back from SERVER. Many screens read static fields (GroupInfo.GID,
  * PublicGroupInfo.Gtarget, SERVER.pub), so tests set them before building a screen. Tests that
  * change SERVER.pub or SERVER.replies restore them in finally.
  */
@@ -102,12 +102,21 @@
 
     /** A group as CreateGroup sends it: the admin and one invited member. */
     String group(String admin, String member, long target) throws Exception {
+        return group(admin, target, member);
+    }
+
+    /** A group as CreateGroup sends it: the admin and each given number as an invited member. */
+    String group(String admin, long target, String... members) throws Exception {
         // The nanoTime id keeps groups from different calls apart, and the name "G" + gid lets
         // tests find the row.
         String gid = "" + System.nanoTime(), media = SERVER.getBaseUrl() + "/media/";
         Activity c = Robolectric.buildActivity(CreateGroup.class).setup().get();
+        // Invitees are named B, C and so on in the order given, so a single invitee is named B.
+        JSONArray list = new JSONArray();
+        for (int i = 0; i < members.length; i++)
+            list.put(new JSONObject().put("U_name", String.valueOf((char) ('B' + i))).put("U_mobile", members[i]));
         GroupWebService.createGroup(c, "Mantra Chanting", gid, admin, "G" + gid, target, 2, media + "god_shiva.png", media + "om_chant.mp3", 2, 3,
-                new JSONArray().put(new JSONObject().put("U_name", "B").put("U_mobile", member)));
+                list);
         // CreateGroup closes when the reply arrives, so waiting for it means the group exists on
         // the server.
         waitFor(c::isFinishing);
@@ -177,6 +186,23 @@
         View p = cell(my, R.id.public_group_list, 0);
         assertEquals(SERVER.pub.name, text(p, R.id.grp_name));
         assertEquals(View.VISIBLE, v(p, R.id.join_me).getVisibility());
+    }
+
+    @Test
+    public void everyInviteeListsTheGroupAsPending() throws Exception {
+        String b = login(), a = account(), c = account();
+        String gid = group(a, 50, b, c);
+        // Each invited number, signed in in turn, sees the same group named by the admin and
+        // waiting for its own answer.
+        for (String mob : new String[]{b, c}) {
+            PSharedPreference.setString(app, "PH", mob);
+            MyGroups my = myGroups();
+            View r = cell(my, R.id.group_list, 0);
+            assertEquals("G" + gid + " Member Invites by Admin(" + a + ")", text(r, R.id.grp_name) + " " + text(r, R.id.grp_position) + " "
+                    + text(r, R.id.invites));
+            assertEquals(View.VISIBLE, v(r, R.id.pendingLayout).getVisibility());
+            assertEquals("My Groups(1)", text(my, R.id.mygroupTitle));
+        }
     }
 
     /** The phone book as the contact picker reads it: one contact with one number. */
@@ -283,6 +309,23 @@
     }
 
     @Test
+    public void oneInviteesAnswerLeavesTheOthersPending() throws Exception {
+        String b = login(), a = account(), c = account();
+        String g1 = group(a, 5, b, c), g2 = group(a, 5, b, c);
+        MyGroups my = myGroups();
+        // Row 0 is g1 and row 1 is g2, as in invitationIsApprovedOrDeclined.
+        cell(my, R.id.group_list, 1);
+        click(cell(my, R.id.group_list, 0), R.id.approve_me);
+        waitFor(() -> "Approve".equals(member(g1, b).status));
+        click(cell(my, R.id.group_list, 1), R.id.delete_me);
+        waitFor(() -> member(g2, b) == null);
+        // b's answers touch only b: c has answered neither, and declining does not delete g2.
+        for (String gid : new String[]{g1, g2})
+            assertEquals("Member Pending", member(gid, c).position + " " + member(gid, c).status);
+        assertTrue(SERVER.groups.get(g2) != null);
+    }
+
+    @Test
     public void groupChantingSendsCountsUntilTheTarget() throws Exception {
         String a = login(), b = account();
         // Target 2 lets two counter clicks reach completion.
@@ -373,6 +416,30 @@
         yes();
         waitFor(gi::isFinishing);
         assertNull(SERVER.groups.get(gid));
+    }
+
+    @Test
+    public void groupInfoListsEveryInviteeAndRemovesOnlyTheOneTapped() throws Exception {
+        String a = login(), b = account(), c = account();
+        String gid = group(a, 10, b, c);
+        GroupInfo.GID = gid;
+        GroupInfo.CATA = "Mantra Chanting";
+        GroupInfo gi = Robolectric.buildActivity(GroupInfo.class).setup().get();
+        // Loads all three rows; the admin comes first and the invitees follow in either order.
+        cell(gi, R.id.memberList, 2);
+        assertEquals(3, rows(gi, R.id.memberList));
+        assertEquals("3 members", text(gi, R.id.totalMember));
+        assertEquals("You are Admin", text(cell(gi, R.id.memberList, 0), R.id.member_position));
+        for (String mob : new String[]{b, c}) {
+            View r = rowOf(gi, R.id.memberList, R.id.mem_mobile, mob);
+            assertEquals("Member Pending - 0", text(r, R.id.member_position) + " " + text(r, R.id.member_status) + " "
+                    + text(r, R.id.member_last_seen) + " " + text(r, R.id.mem_count));
+        }
+        // Tapping b's row as admin removes b alone; c stays a pending member.
+        rowOf(gi, R.id.memberList, R.id.mem_mobile, b).performClick();
+        yes();
+        waitFor(() -> member(gid, b) == null);
+        assertEquals("Member Pending", member(gid, c).position + " " + member(gid, c).status);
     }
 
     @Test
@@ -469,6 +536,21 @@
         assertEquals("Performed\n" + sum + " Remaining\n0 Total\n4 100", figures(pg));
     }
 
+    @Test
+    public void totalCountsEveryInvitedMember() throws Exception {
+        String b = login(), a = account(), c = account();
+        String gid = group(a, 10, b, c);
+        GroupWebService.UpdateRecord(app, gid, 3, "Mantra Chanting");
+        waitFor(() -> member(gid, b).cnt == 3);
+        GroupInfo.GID = gid;
+        GroupInfo.CATA = "Mantra Chanting";
+        GroupInfo gi = Robolectric.buildActivity(GroupInfo.class).setup().get();
+        cell(gi, R.id.memberList, 2);
+        // With target 10 and three members, the total reads 30; 3 of 30 performed leaves 27 and
+        // gives progress 10.
+        assertEquals("Performed\n3 Remaining\n27 Total\n30 10", figures(gi));
+    }
+
     static String figures(Activity a) {
         // The three figure texts and the bar's progress joined with spaces, so one assertion
         // covers all four.
@@ -480,6 +562,17 @@
         RecyclerView.Adapter<?> ad = ((RecyclerView) v(a, list)).getAdapter();
         // A list whose adapter was never set counts as zero rows.
         return ad == null ? 0 : ad.getItemCount();
+    }
+
+    /** The row of list whose field shows mob, or null when none does; load the rows first. */
+    View rowOf(Activity a, int list, int field, String mob) {
+        for (int i = 0; i < rows(a, list); i++) {
+            View r = cell(a, list, i);
+            // Rows are matched by their shown text, since invitees may be listed in any order.
+            if (mob.equals(text(r, field)))
+                return r;
+        }
+        return null;
     }
 
     /** Idles the main looper for a second, while a reply arrives. */
